One damaged saved thumbnail can cost an album its cover. When the thumbnail picked from disk cannot be decoded, the loader hands the missing bitmap on to be resized. It never looks at the album's other saved pictures, and its fallback can trip over the same file again. An album earlier marked as having no cover also blocks the fallback from looking on disk.

A file that cannot be decoded should be passed over for another saved picture or the server's thumbnail. A damaged copy of the downloaded cover should be replaced. Albums with healthy files should behave as now.

The loader starts on disk. It asks getRandomThumbnailFilename for one saved picture of the album, looks in the album cache under that path, and on a miss calls BitmapFactory.decodeFile. The result goes straight into SmugMug.resizeBitmap with 360, and only afterwards does anything check for null. decodeFile returns null for a file it cannot read as an image, so a damaged file means resizeBitmap is called with null.

What happens next depends on resizeBitmap, which still has to be checked. If it tolerates null, the code walks past the disk step and on to the login, even when the album has other good pictures on the card. If it throws, the catch block takes over and the server is never asked. Either way a single bad file decides the outcome for the whole album.

The catch block has the same weakness and one more. It takes the path under "RANDOM", or draws a random file if there is no such path, and repeats the same decode and resize without a check between them. If resizeBitmap throws on null, it now throws inside the catch, and nothing in doInBackground is left to stop it.

That matters beyond one row of a list. GetAlbumImagesAsyncTask calls doInBackground directly on a new task, with a null view, so an error escaping from here lands in that caller and not in the framework. It probably walks over several albums, in which case one damaged thumbnail could end the pass for the rest.

The extra weakness is the value "BLANK". An album without a cover is marked by storing that word under "RANDOM", where a path otherwise sits. The catch block only draws a random file when the value is null, so "BLANK" is treated as a path: it is looked up in the cache and given to decodeFile, which has no reason to find an image there. The random draw that could have helped is skipped.

Take an album with two saved files, a good a.jpg and a truncated b.jpg, and suppose b.jpg is drawn. Today decodeFile gives null, resizeBitmap receives null, and a.jpg is not considered in that step. With the new code b.jpg is noted as unreadable and another draw is made. When a.jpg comes up it is decoded, resized with 360, cached, recorded under "RANDOM" and returned, with no login at all.

Now take an album whose "RANDOM" value is "BLANK", and let the login throw. Today path is "BLANK", so the decode yields null and no file is drawn. With the new code loadRecordedCover returns null for that word, and drawSavedCover asks for a real file. If one has been saved in the meantime it is shown; if not, the result is null with m_exception set, which the comment there says leaves the view untouched.

The smallest repair would be a null check before each resize. That stops the suspect call, but it leaves the two blocks duplicated and still gives up after one draw. I prefer one method, loadSavedCover, that turns a path into a usable bitmap or null, with two thin callers that decide which path to offer. The first attempt and the fallback then cannot drift apart on what counts as readable.

The draws need a bound, because the choice is random and an album may hold nothing but damaged files. I settle on five. With two files, one of them bad, and even odds, five bad draws in a row happen once in thirty-two times. After that the first attempt also offers the recorded path, but only if something unreadable was met. An album with no saved files gets a null path on the first draw and goes on to the server as it does now.

Remembering the bad files in a set for the life of the task keeps repeated draws cheap, since a file known to be unreadable is not decoded twice. It also carries over into the fallback, which therefore does not return to the file that has just failed. I key the set on absolute File objects rather than strings, so that a doubled slash in one spelling of a path does not make it look like a different file.

The download needs one more step. The comment there says that a later run resolves the same path, so the damaged file may be the very one the download is meant to produce. getImage probably looks on disk before it goes to the network, and would then hand back the same broken data. When the target is in the set, I delete it first and take it out of the set, so that the fresh copy counts as untested. Only that one file is ever deleted; other unreadable thumbnails stay where they are.

Deleting is acceptable because the file has just failed to decode and the task is about to fetch it again. If the fetch then fails, no usable picture has been lost. Another task could be writing the file at that moment, which would explain a partial read, but the worst result is probably a second download. Real failures such as running out of memory while decoding are not caught in the new methods. They travel as they do today, since treating them as a damaged file would hide a different problem.

The order of preference stays. The first attempt draws a random file before anything else, while the fallback tries the recorded path before drawing. A cached bitmap still wins over decoding, and a picture found on disk is still put in the cache and recorded. One visible difference follows if resizeBitmap does throw on null: an album with only damaged files and no server thumbnail now ends in a plain null without m_exception, so it is treated as having no cover.

Tests should pin down the cases that differ. A stubbed SmugMug that returns a bad path and then a good one should yield the good bitmap, with "RANDOM" set to the good path. One that only ever returns a bad path should stop after five draws and move on to the server. A failing login with "BLANK" recorded should still draw from disk. A damaged file at the download location should be gone before getImage is called, and an album with a healthy file should need exactly one draw.

@@ -3,7 +3,8 @@
  * tries a random thumbnail already saved on disk, checking the album bitmap cache before decoding
  * the file. If there is none, it logs in, asks the server for the album's thumbnail URL, and
  * downloads it into a hidden per-album folder on external storage. Every bitmap it finds is put in
- * the cache, and its path is stored under the album's "RANDOM" key. If any step throws, it falls
+ * the cache, and its path is stored under the album's "RANDOM" key. A saved file that cannot be
+ * decoded is passed over for another saved one or for the download. If any step throws, it falls
  * back to the saved "RANDOM" path or a random file. onPostExecute then shows the bitmap, or a
  * gallery placeholder when none was found.
  */
@@ -25,6 +26,8 @@
 import com.bravazo.shutterfolio.operations.SmugMug;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetAlbumImageAsyncTask extends AlbumBaseAsyncTask<Object, Void, Bitmap> {
 	private Activity	m_activity = null;
@@ -37,6 +40,14 @@
 	 * enabled.
 	 */
 	private boolean		m_rounded = false;
+	/**
+	 * How many random saved thumbnails are tried before the disk is given up.
+	 */
+	private static final int	SAVED_COVER_DRAWS = 5;
+	/**
+	 * Saved files that this task could not decode, as absolute files.
+	 */
+	private final Set<File>	m_unreadable = new HashSet<File>();
 	
 	public GetAlbumImageAsyncTask(Activity activity, SmugMug smugMug, ImageView view, SmugAlbum album, boolean rounded) {
 		m_activity = activity;
@@ -55,24 +66,12 @@
 		try {
 			// Disk-first path: a random thumbnail already stored for this album avoids any network
 			// call.
-			String path = m_smugMug.getRandomThumbnailFilename(m_activity, (String)m_album.get("id"));
-			Bitmap bitmap = null;
-			if (path != null) {
-				bitmap = m_smugMug.checkAlbumCache(path);
-				if (bitmap == null) {
-					bitmap = BitmapFactory.decodeFile(path);
-					// Decoded files are scaled with a limit of 360, and the resized copy is what
-					// gets cached.
-					bitmap = SmugMug.resizeBitmap(bitmap, 360);
-				}
-				if (bitmap != null) {
-					m_smugMug.putAlbumCache(path, bitmap);
-					// Recording the chosen path under "RANDOM" lets the catch block reuse the same
-					// picture if a later attempt fails.
-					m_album.put("RANDOM", path);
-					return bitmap;
-				}
-			}
+			Bitmap bitmap = drawSavedCover();
+			// Damaged files may have used up the draws, so the recorded picture gets a chance too.
+			if (bitmap == null && !m_unreadable.isEmpty())
+				bitmap = loadRecordedCover();
+			if (bitmap != null)
+				return bitmap;
 			
 			// The login must come before getThumbnail because the thumbnail lookup talks to the
 			// server.
@@ -92,6 +91,10 @@
 					// below and a later run resolve the same file path.
 					File dir = new File(dataDirectory + SDKHelper.getStorageLocation(m_activity) + "." + id + "/." + image.get("id") + "/");
 					File file = new File(dir, filename);
+					// A damaged copy of this very file must not be picked up again in place of a
+					// fresh download.
+					if (m_unreadable.remove(file.getAbsoluteFile()))
+						file.delete();
 					bitmap = m_smugMug.checkAlbumCache(file.getAbsolutePath());
 					if (bitmap == null)
 						bitmap = m_smugMug.getImage(m_activity, m_activity, this, null, id, image, "thumbnail", thumbnail, true, 360);
@@ -115,25 +118,68 @@
 			// A fallback bitmap found below is still returned and shown. Only a null result
 			// together with this exception leaves the view untouched.
 			m_exception = new UserException(R.string.error_unexpected);
-			String id = (String)m_album.get("id");
-			String path = (String)m_album.get("RANDOM");
-			if (path == null)
-				path = m_smugMug.getRandomThumbnailFilename(m_activity, id);
-			if (path != null) {
-				Bitmap bitmap = m_smugMug.checkAlbumCache(path);
-				if (bitmap == null) {
-					bitmap = BitmapFactory.decodeFile(path);
-					bitmap = SmugMug.resizeBitmap(bitmap, 360);
-				}
-				if (bitmap != null) {
-					m_album.put("RANDOM", path);
-					m_smugMug.putAlbumCache(path, bitmap);
-				}
-				return bitmap;
-			}
+			Bitmap bitmap = loadRecordedCover();
+			if (bitmap == null)
+				bitmap = drawSavedCover();
+			return bitmap;
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Draws random saved thumbnails until one can be used. Returns null when the album has none
+	 * saved, or when every draw brought up an unreadable file.
+	 */
+	private Bitmap drawSavedCover() {
+		String id = (String)m_album.get("id");
+		for (int i = 0; i < SAVED_COVER_DRAWS; i++) {
+			String path = m_smugMug.getRandomThumbnailFilename(m_activity, id);
+			if (path == null)
+				return null;
+			Bitmap bitmap = loadSavedCover(path);
+			if (bitmap != null)
+				return bitmap;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the picture recorded under "RANDOM". The value "BLANK" marks an album without a cover
+	 * and is not a path.
+	 */
+	private Bitmap loadRecordedCover() {
+		String path = (String)m_album.get("RANDOM");
+		if (path == null || "BLANK".equals(path))
+			return null;
+		return loadSavedCover(path);
+	}
+
+	/**
+	 * Takes one saved thumbnail from the cache or decodes its file, then caches and records it.
+	 * Returns null for a file that cannot be decoded, and does not try that file again.
+	 */
+	private Bitmap loadSavedCover(String path) {
+		File file = new File(path).getAbsoluteFile();
+		if (m_unreadable.contains(file))
+			return null;
+		Bitmap bitmap = m_smugMug.checkAlbumCache(path);
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				m_unreadable.add(file);
+				return null;
+			}
+			// Decoded files are scaled with a limit of 360, and the resized copy is what gets
+			// cached.
+			bitmap = SmugMug.resizeBitmap(bitmap, 360);
+		}
+		if (bitmap != null) {
+			m_smugMug.putAlbumCache(path, bitmap);
+			// Recording the path lets a later attempt that fails reuse the same picture.
+			m_album.put("RANDOM", path);
+		}
+		return bitmap;
 	}
 
     @Override
